A comment row can point to a test case, a test cycle, a test plan, any mix of them, or nothing, but the entry only exposes three separate optional ids. Code that wants to know what a comment is attached to has to probe each one and work out the combination itself.

Let callers ask an entry for all of its links by kind of entity, for the link of one given kind, and whether it has exactly one link. Rows with several links or none must remain legal, and the exported columns and printed text must stay as they are.

The entry stores its links as three independent nullable Long fields, and the comment above them says outright that a row may carry any mix of them, including none at all. The only way to read them is one getter per field, each wrapping its value in an Optional. That answers "what is the test plan id?" well enough, but it does not answer "what is this comment attached to?", which is the more natural question for a migration row.

The cause is that the kind of entity exists only in the field and getter names. Nothing in the class represents "test cycle" as a value that can be passed around, compared or used as a key. Any code that wants to group comments by target, or to spot rows attached to nothing, therefore has to spell out three presence checks and keep them in step by hand. Since the mix is a property of the row, the row is the right place to work it out.

I want a small enum naming the three kinds, nested in the entry because it has no meaning apart from these three ids. On top of it sit three reads: linkedId for one kind, linkedIds for everything that is set, and hasSingleLink for the common question of whether the target is unambiguous. The per-kind lookup delegates to the existing getters, so there is still one place that decides how a null id is presented.

An obvious alternative is a single "target" accessor returning one kind and one id. I reject it because the class deliberately allows more than one link. Such an accessor would have to either pick a winner silently or throw on a row that is legal today. A map keeps every link, and a caller who needs exactly one can ask for that explicitly. For the same reason I add no validation constraint: tightening what counts as a valid row is a different decision, and it could reject data that now passes.

Naming needs some care. The comments exporter builds these entries through the nine-argument constructor and also hands out the class itself as its type, so the CSV columns are probably derived from the class by bean introspection. A no-argument method called getLinkedIds or isSingleLink could then turn up as a new column. I therefore use names without a get or is prefix, and I add no instance field, so the row's state stays exactly what it is. The class comment should record this, because a later tidy-up to getter-style names would look harmless. It is still worth checking the exporter's output header once, since the column derivation is my inference.

Take a row whose test cycle id is 42 and whose other two link ids are null. At present the caller gets an empty Optional for the test case, Optional[42] for the test cycle and an empty Optional for the test plan, and has to combine them. With the new reads, linkedIds gives a map holding only TEST_CYCLE mapped to 42, linkedId for TEST_CYCLE gives Optional[42], and hasSingleLink gives true.

Now take a row with test case id 7 and test plan id 9. The map holds TEST_CASE mapped to 7 and then TEST_PLAN mapped to 9, and hasSingleLink is false. A row with no link at all yields an empty map and also false. Those two false answers mean different things, so the method's description should say that false covers both, and a caller who cares about the difference can look at the map.

For the map I choose an EnumMap, which iterates in the order the constants are declared. Declaring them as test case, test cycle, test plan matches the order of the fields, so the iteration order is predictable. The result is wrapped as unmodifiable and is built fresh on each call. Otherwise someone might put an id into it and expect the row to change, which it would not.

The lookup switches over the enum and needs a default branch to compile as a method that always returns. I make that branch throw an IllegalArgumentException rather than return an empty Optional. If a fourth kind is ever added and the switch forgotten, an empty result would look like a missing link. Because linkedIds runs through every constant, the omission would surface on the first call. Passing null as the kind fails with a NullPointerException from the switch itself, which is reasonable for a programming mistake.

The text form of the entry already prints all three ids through their getters, so adding the map there would only repeat them. I leave that string untouched and say why in the comment beside it. The opening file comment and the comment over the id fields should also mention the combined view, since those are where a reader learns how links work.

Tests should pin down the four shapes: no link, each kind alone, two kinds, and all three, checking the map contents, the iteration order and the single-link answer. One test should confirm that the returned map refuses modification. The most valuable check is on the export side: a serialized entry should have the same columns as it does now, because that is the one place where an innocent-looking accessor could do harm.

@@ -2,19 +2,35 @@
  * Holds one comment row with a required id, body, author and creation time. It also carries
  * optional links to a test case, test cycle or test plan, and optional update details. Nullable
  * fields are returned wrapped with Optional.ofNullable, so callers test for presence instead of
- * checking for null.
+ * checking for null. The links can also be read together, keyed by the kind of entity they point
+ * to.
  */
 package com.welvitro.zephyrscale.model.migration;
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Represents an entry in the comments.csv
+ * <p>
+ * The methods that combine the links are deliberately not named like getters, so that they are not
+ * mistaken for further columns of the row.
  */
 public class CommentMigrationEntry {
+
+    /**
+     * The kinds of entity a comment can be linked to, in the order of the id fields below.
+     */
+    public enum LinkType {
+        TEST_CASE,
+        TEST_CYCLE,
+        TEST_PLAN
+    }
 
     @NotNull
     private Long id;
@@ -33,7 +49,8 @@
 
     /**
      * None of the three ids is constrained, so a row may carry any mix of them, including none at
-     * all.
+     * all. Use linkedIds() to see which of them are set, or hasSingleLink() to find out whether the
+     * row points to exactly one entity.
      */
     private Long testCaseId;
     private Long testCycleId;
@@ -86,6 +103,41 @@
     }
 
     /**
+     * Returns the id of the linked entity of the given kind, or empty if the row has no such link.
+     */
+    public Optional<Long> linkedId(LinkType type) {
+        switch (type) {
+            case TEST_CASE:
+                return getTestCaseId();
+            case TEST_CYCLE:
+                return getTestCycleId();
+            case TEST_PLAN:
+                return getTestPlanId();
+            default:
+                throw new IllegalArgumentException("Unknown link type: " + type);
+        }
+    }
+
+    /**
+     * Returns every link that is set, in the order of LinkType. The map is empty for a row without
+     * links and cannot be modified.
+     */
+    public Map<LinkType, Long> linkedIds() {
+        Map<LinkType, Long> links = new EnumMap<>(LinkType.class);
+        for (LinkType type : LinkType.values()) {
+            linkedId(type).ifPresent(entityId -> links.put(type, entityId));
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * True if exactly one link is set; false both for a row without links and for one with several.
+     */
+    public boolean hasSingleLink() {
+        return linkedIds().size() == 1;
+    }
+
+    /**
      * Optional.ofNullable is empty only for null; an empty updatedBy string comes back present.
      */
     public Optional<String> getUpdatedBy() {
@@ -98,7 +150,8 @@
 
     @Override
     public String toString() {
-        // The Optional fields print as Optional[...] or Optional.empty.
+        // The Optional fields print as Optional[...] or Optional.empty. linkedIds() is left out
+        // because it only repeats the three link ids.
         return "CommentMigrationEntry(id=" + this.getId() + ", body=" + this.getBody() + ", createdBy=" + this.getCreatedBy() + ", createdOn=" + this.getCreatedOn() + ", testCaseId=" + this.getTestCaseId() + ", testCycleId=" + this.getTestCycleId() + ", testPlanId=" + this.getTestPlanId() + ", updatedBy=" + this.getUpdatedBy() + ", updatedOn=" + this.getUpdatedOn() + ")";
     }
 }
